The calibration tests only ever build their science goal at 230 GHz, so the flux scaling of the raw time, the fixed atmospheric time and the handling of user-chosen calibrators are checked in a single band. A frequency-dependent slip in the estimates, such as a wrong band lookup or sensitivity at another frequency, would pass unnoticed. The goal-building helper should let a test choose the sky frequency, with 230 GHz still the default. The estimate checks should run at several ALMA sky frequencies, and a failure message should say which band failed.

The test class has one helper, continuumGoal, that makes a default science goal and replaces its spectral setup with a single continuum window. The frequency is hard-wired: it calls Frequency.createFrequencyGHZ(230) and passes a SKY_FREQUENCY type. Both estimate tests call it, so every assertion about CalObs and ObservingTimeCalculator is checked at 230 GHz only.

That is a real gap for what the tests claim. The first test says each estimated CalType has a raw time that goes with 1/flux². It also says calTime is never below rawCalTime and that the atmospheric time is a fixed value from the shared CalObs properties. None of these claims names a band, yet they are checked in one. The estimates almost certainly depend on the observing frequency through sensitivity and band lookups. So a band-specific regression, such as a lookup that returns zero at 100 GHz, leaves every test green.

The option I want is a frequency argument on the helper. I will add continuumGoal(double skyGHz), which does what the helper does today but builds the window at the given sky frequency. The no-argument continuumGoal() becomes a thin call with 230, so the default and its meaning stay where they were. I keep the no-argument form instead of changing every call site because the delay check, which does not depend on the band, still reads best with the plain default goal. The argument is a double in GHz because the helper already passes a plain number to createFrequencyGHZ, which I call with the argument in the same way.

The bands to cover go into one constant, SKY_FREQUENCIES_GHZ, holding 100, 230 and 345. I chose these over a JUnit parameterized runner because the class has three tests with quite different needs. The third test runs the parameters factory's main, which picks its own 650 GHz bandpass calibration, and parameterizing the whole class would run it once per band for nothing. A plain loop inside the two estimate tests keeps the change local and the runner unchanged. It also keeps the @BeforeClass initialisation through InitServices exactly as it is. The list keeps 230, so the case checked today is still checked.

In fainterCalibratorsTakeLonger the per-type loop moves inside a loop over the frequencies, with a fresh goal for each band. Every assertion there stays: assertSame on the type, calTime at least rawCalTime, the factor of 100 within one part in a million of the bright time, and the faint calTime above the bright one. What changes is that each one now carries a message. Without it, a failure inside two nested loops would not say which type or band broke. The message is the type followed by " at ", the frequency and " GHz". Because the frequency is a double, a failing phase estimate at the top band reports "Phase at 345.0 GHz goes with 1/flux^2".

The atmospheric check also moves into the band loop. The comment already says its calTime is the fixed value from getAtmosphericCalTime and does not follow a flux. If that is true it should be true in every band, and checking it per band is the cheapest way to catch an atmospheric estimate that quietly starts depending on frequency. The atmCalTime of zero is checked per band too. I extend the comment to say the fixed value holds whichever band the goal is in, so it matches the new loop.

The delay refusal and the getCalType name checks stay outside the loop. Whether createCalObs throws IllegalArgumentException for CalType.Delay depends on the type, not on the goal's frequency. Running it three times would add nothing. It now gets its goal from continuumGoal(), since the per-band goal variable is scoped to the loop. For the goal that call builds this is the same 230 GHz goal as before. The Bandpass and Science name lookups touch no goal at all.

userSelectedCalibratorsAreEstimatedAndDelayOnesDropped gets the same treatment. For each band it builds a goal, switches the calibration setup to SELECTION_USER and adds the amplitude target, the delay target and the phase query source. It then asks ObservingTimeCalculator for the list. The expectations do not change: two entries, an amplitude calibration whose default calibrator Uranus counts as resolved, then a phase calibration. Dropping the delay target is a matter of type, and Uranus being resolved is a matter of it moving, so neither should depend on the band. If the calculator kept or dropped calibrators differently at 100 GHz, that would be a real bug worth seeing. The three assertions get band messages for the same reason as above. Its comment now says the goal lists the three entries in each band.

The header comment describes the goal as built "with a single continuum window at 230 GHz" and the tests as running on that one goal. After the change that is no longer the whole truth, so I rewrite it to say the default is 230 GHz and that the first two tests run in each band of the frequency list. The third test's description is unchanged. The helper's Javadoc currently says "at 230 GHz sky frequency", which would be wrong for the new overload. So the overload gets its own Javadoc about the given frequency in GHz, and the no-argument form points to it.

Edge cases are mostly about state. Each iteration builds a new ScienceGoal through ScienceGoal.createScienceGoal, so the calibration targets added in one band cannot leak into the next. Otherwise the list for the second band would probably hold four entries and fail for the wrong reason. setFlux is called on CalObs objects created inside the type loop, so no flux set in one band reaches another. The bright and faint fluxes are the same literals as today, 0.05 and 0.005 Jy.

Concretely, under the present lines a run builds two goals at 230 GHz, one for each estimate test, and makes five flux-scaled estimates plus one atmospheric estimate on the first. It also makes one calculator list of two entries. Under the new lines a run builds three goals for the first test, at 100.0, 230.0 and 345.0 GHz, and checks fifteen flux-scaled estimates and three atmospheric ones. It builds one more goal for the delay check. The second test builds three more goals and checks three lists of two entries each. The 230 GHz results are asserted exactly as before, and the other two bands have to meet the same bounds. The third test keeps reading the first line for "Bandpass calibration at 650.0 GHz" and the two printed times as it does now.

@@ -1,10 +1,12 @@
 /*
- * Exercises CalObs, the time estimate for one calibration, on a science goal that continuumGoal
- * builds with a single continuum window at 230 GHz. The first test covers each estimated CalType:
+ * Exercises CalObs, the time estimate for one calibration, on science goals that continuumGoal
+ * builds with a single continuum window, at 230 GHz by default and at each sky frequency in
+ * SKY_FREQUENCIES_GHZ. The first test covers each estimated CalType, in every one of those bands:
  * how the raw and calibration times follow the calibrator flux, the fixed atmospheric time, and
  * the names and types that are refused. The second goes through ObservingTimeCalculator to see
- * which user-chosen calibrators it keeps. The third runs the parameters factory's main and reads
- * the times it prints. InitServices sets up the model support classes once, before any test runs.
+ * which user-chosen calibrators it keeps, again in each band. The third runs the parameters
+ * factory's main and reads the times it prints. InitServices sets up the model support classes
+ * once, before any test runs.
  */
 package alma.obsprep.services.calibration;
 
@@ -34,6 +36,9 @@
 /** The calibration observations of a continuum goal. */
 public class CalObsTest {
 
+	/** Sky frequencies, in GHz, of the continuum goals the estimates are checked on. */
+	private static final double[] SKY_FREQUENCIES_GHZ = { 100, 230, 345 };
+
 	@BeforeClass
 	public static void init() {
 		InitServices.initModelSupportClasses();
@@ -44,43 +49,53 @@
 	}
 
 	/**
-	 * Makes a default goal and replaces its spectral setup with one continuum window at 230 GHz
-	 * sky frequency and a default velocity, keeping the setup's own polarization.
+	 * Makes a default goal at 230 GHz sky frequency; see {@link #continuumGoal(double)}.
 	 */
 	private static ScienceGoal continuumGoal() {
+		return continuumGoal(230);
+	}
+
+	/**
+	 * Makes a default goal and replaces its spectral setup with one continuum window at the given
+	 * sky frequency, in GHz, and a default velocity, keeping the setup's own polarization.
+	 */
+	private static ScienceGoal continuumGoal(double skyGHz) {
 		ScienceGoal sg = ScienceGoal.createScienceGoal();
 		SpectralSetupParameters ssp = sg.getSpectralSetupParameters();
-		ssp.updateSingleContinuumWindows(Frequency.createFrequencyGHZ(230), Velocity.createVelocity(),
+		ssp.updateSingleContinuumWindows(Frequency.createFrequencyGHZ(skyGHz), Velocity.createVelocity(),
 				ObservingFrequency.FrequencyType.SKY_FREQUENCY, ssp.getCorrPolarization());
 		return sg;
 	}
 
 	@Test
 	public void fainterCalibratorsTakeLonger() throws Exception {
-		ScienceGoal sg = continuumGoal();
-		for (CalType type : new CalType[] { CalType.Amplitude, CalType.Bandpass, CalType.Phase, CalType.Pointing, CalType.Polarization }) {
-			CalObs cal = CalObs.createCalObs(type, sg);
-			assertSame(type, cal.getCalType());
-			// For each of these types, calTime must be at least rawCalTime, and this holds both
-			// before and after the flux changes.
-			assertTrue(s(cal.calTime()) >= s(cal.rawCalTime()));
-			cal.setFlux(Flux.createFlux(0.05, Flux.UNIT_JY));
-			double bright = s(cal.rawCalTime()), brightCal = s(cal.calTime());
-			cal.setFlux(Flux.createFlux(0.005, Flux.UNIT_JY));
-			// Dividing the flux by ten, from 0.05 to 0.005 Jy, must multiply the raw time by 10² =
-			// 100; the tolerance is one part in a million of the bright time.
-			assertEquals(type + " goes with 1/flux^2", 100 * bright, s(cal.rawCalTime()), 1e-6 * bright);
-			assertTrue(s(cal.calTime()) > brightCal);
+		for (double ghz : SKY_FREQUENCIES_GHZ) {
+			ScienceGoal sg = continuumGoal(ghz);
+			String band = " at " + ghz + " GHz";
+			for (CalType type : new CalType[] { CalType.Amplitude, CalType.Bandpass, CalType.Phase, CalType.Pointing, CalType.Polarization }) {
+				CalObs cal = CalObs.createCalObs(type, sg);
+				assertSame(type + band, type, cal.getCalType());
+				// For each of these types, calTime must be at least rawCalTime, and this holds both
+				// before and after the flux changes.
+				assertTrue(type + band, s(cal.calTime()) >= s(cal.rawCalTime()));
+				cal.setFlux(Flux.createFlux(0.05, Flux.UNIT_JY));
+				double bright = s(cal.rawCalTime()), brightCal = s(cal.calTime());
+				cal.setFlux(Flux.createFlux(0.005, Flux.UNIT_JY));
+				// Dividing the flux by ten, from 0.05 to 0.005 Jy, must multiply the raw time by
+				// 10² = 100; the tolerance is one part in a million of the bright time.
+				assertEquals(type + band + " goes with 1/flux^2", 100 * bright, s(cal.rawCalTime()), 1e-6 * bright);
+				assertTrue(type + band, s(cal.calTime()) > brightCal);
+			}
+			// Atmospheric does not follow a flux: its calTime is the fixed value from the shared
+			// CalObs properties, whichever band the goal is in.
+			CalObs atm = CalObs.createCalObs(CalType.Atmospheric, sg);
+			assertEquals("Atmospheric" + band, s(CalObs.getCalObsProperties().getAtmosphericCalTime()), s(atm.calTime()), 0.0);
+			assertEquals("Atmospheric" + band, 0.0, s(atm.atmCalTime()), 0.0);
 		}
-		// Atmospheric does not follow a flux: its calTime is the fixed value from the shared
-		// CalObs properties.
-		CalObs atm = CalObs.createCalObs(CalType.Atmospheric, sg);
-		assertEquals(s(CalObs.getCalObsProperties().getAtmosphericCalTime()), s(atm.calTime()), 0.0);
-		assertEquals(0.0, s(atm.atmCalTime()), 0.0);
 		// Delay has no estimate, so createCalObs must throw IllegalArgumentException; reaching
 		// fail means the call returned.
 		try {
-			CalObs.createCalObs(CalType.Delay, sg);
+			CalObs.createCalObs(CalType.Delay, continuumGoal());
 			fail("delay calibrations are not estimated");
 		} catch (IllegalArgumentException expected) {
 		}
@@ -92,20 +107,23 @@
 
 	@Test
 	public void userSelectedCalibratorsAreEstimatedAndDelayOnesDropped() {
-		ScienceGoal sg = continuumGoal();
-		CalibrationSetupParameters setup = sg.getCalibrationSetupParameters();
-		// With user selection the goal lists three entries: an amplitude target, a delay target
-		// and a phase query source. The calculator keeps two of them, amplitude first and then
-		// phase, and drops the delay one.
-		setup.setSelection(CalibrationSetupParameters.SELECTION_USER);
-		setup.addCalibrationTargetParameters(CalibrationTargetParameters.createCalibrationTargetParameters(CalibrationTargetParameters.INTENDEDUSE_AMPLITUDE));
-		setup.addCalibrationTargetParameters(CalibrationTargetParameters.createCalibrationTargetParameters(CalibrationTargetParameters.INTENDEDUSE_DELAY));
-		setup.addQuerySource(QuerySource.createQuerySource(QuerySource.INTENDEDUSE_PHASE));
-		List<CalObs> list = new ObservingTimeCalculator(sg).getCalObsList();
-		assertEquals(2, list.size());
-		// the default calibrator, Uranus, moves and counts as resolved
-		assertTrue(((AmplitudeCalObs) list.get(0)).isResolvedSource());
-		assertSame(CalType.Phase, list.get(1).getCalType());
+		for (double ghz : SKY_FREQUENCIES_GHZ) {
+			ScienceGoal sg = continuumGoal(ghz);
+			String band = " at " + ghz + " GHz";
+			CalibrationSetupParameters setup = sg.getCalibrationSetupParameters();
+			// With user selection the goal lists three entries in each band: an amplitude target,
+			// a delay target and a phase query source. The calculator keeps two of them, amplitude
+			// first and then phase, and drops the delay one.
+			setup.setSelection(CalibrationSetupParameters.SELECTION_USER);
+			setup.addCalibrationTargetParameters(CalibrationTargetParameters.createCalibrationTargetParameters(CalibrationTargetParameters.INTENDEDUSE_AMPLITUDE));
+			setup.addCalibrationTargetParameters(CalibrationTargetParameters.createCalibrationTargetParameters(CalibrationTargetParameters.INTENDEDUSE_DELAY));
+			setup.addQuerySource(QuerySource.createQuerySource(QuerySource.INTENDEDUSE_PHASE));
+			List<CalObs> list = new ObservingTimeCalculator(sg).getCalObsList();
+			assertEquals("calibrations" + band, 2, list.size());
+			// the default calibrator, Uranus, moves and counts as resolved
+			assertTrue("amplitude" + band, ((AmplitudeCalObs) list.get(0)).isResolvedSource());
+			assertSame("phase" + band, CalType.Phase, list.get(1).getCalType());
+		}
 	}
 
 	@Test
